Downloads whose Content-Disposition header gives the name only in the `filename*=` form, as servers do for non-ASCII names, are saved under the url's last segment. Save them under the name the server sent, and prefer that form when a plain `filename=` is also present.

The download listener strips the quotes from the header and searches it for `filename=`. The extended form from RFC 5987 is written `filename*=`, and the asterisk before the equals sign means that this search never matches it. When the header carries only the extended form, `indexOf` gives -1, `i` is 8, and the code takes the url's last segment. For a url ending in `/download/42` with `attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf`, the file is therefore saved as `42`, without an extension. With the new lines it is saved as `报表.pdf`.

I put the parsing in a small private helper that returns null when there is no usable extended name, so the existing expression stays as the fallback behind an elvis operator. Adding `filename*=` to the existing index arithmetic would not be enough, because the value also has a charset and a language tag in front of the name, and the name is percent-encoded. The helper splits on the single quote with a limit of 3, so a quote inside the name itself survives. `URLDecoder` accepts the charset named in the header, but it follows form encoding and would turn a plus sign into a space. I therefore escape the plus sign first, and `a+b.pdf` keeps its name.

Headers that carry both forms change visibly. `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf` gives `report.pdf` today and will give `报表.pdf`, since the plain name is meant for clients that do not understand the extended one. If the extended value is malformed, names an unknown charset or decodes to blank text, the helper returns null and `report.pdf` is still used. This is why the helper catches its own exceptions: the outer catch would skip the plain name and go straight to the url.

The decoded name still passes through `baseFileName`, so an encoded slash is decoded before the directory part is dropped. A test should pin down the extended form alone, both forms together, a broken percent sequence beside a plain name, a plus sign, and a header with only `filename=`, which must still give `a.pdf` for the example in the comment.

@@ -43,6 +43,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 
 import java.io.File
+import java.net.URLDecoder
 
 import me.jessyan.art.utils.ArtUtils
 
@@ -219,10 +220,11 @@
                     // Quotes are stripped first, so `attachment; filename="a.pdf"` becomes
                     // `attachment; filename=a.pdf`. "filename=" is then found at 12, i is 21, and
                     // the result is "a.pdf", cut at any following ';'. If "filename=" is absent,
-                    // indexOf gives -1, i is 8, and the url's last segment is used.
+                    // indexOf gives -1, i is 8, and the url's last segment is used. A readable
+                    // "filename*=" value takes precedence over both.
                     val disposition = contentDisposition.replace("\"".toRegex(), "")
                     val i = disposition.indexOf("filename=") + "filename=".length
-                    if (i < "filename=".length) url.substring(url.lastIndexOf("/"))
+                    extendedFileName(disposition) ?: if (i < "filename=".length) url.substring(url.lastIndexOf("/"))
                     else disposition.substring(i).substringBefore(';').trim()
                 } catch (e: java.lang.Exception) {
                     // Any exception while parsing also falls back to the url's last segment.
@@ -287,6 +289,22 @@
     }
 
     /**
+     * Decodes the RFC 5987 form `filename*=charset'language'encoded-name`; null when it is absent,
+     * malformed or blank.
+     */
+    private fun extendedFileName(disposition: String): String? {
+        val value = disposition.substringAfter("filename*=", "").substringBefore(';').trim()
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder reads '+' as a space, but in this form it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).takeIf { it.isNotBlank() }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
      * Keeps only the text after the last slash or backslash, so the fallback "/report.pdf" taken
      * from the url becomes "report.pdf", and a name of "." or ".." becomes empty.
      */
